The generic picker states the same rules in more than one form. Whether the OK button appears is worked out in one step, stored in a flag and read elsewhere, although it follows directly from the picker mode. The two item lists are read from the arguments with identical cast-and-default code, and the tap handling never mentions view-only, so that mode's behaviour has to be inferred.

Make each rule appear once and make each mode's tap behaviour explicit, so the modes can be changed safely. Nothing that users or calling screens notice should change.

The picker has three modes, and the mode decides two things: whether the options menu offers an OK item, and what a tap on a row does. At the moment the first of these takes a detour. `configurePickerMode` switches over the mode and writes `showOkButton`, and `onCreateOptionsMenu` later reads that flag. The flag holds no information that `pickerMode` does not already hold, so the fragment carries two fields that have to agree for one fact.

The switch itself shows how little is being computed. `VIEW_ONLY` sets the flag to false, `SINGLE_SELECT` sets it to false, and `MULTI_SELECT` sets it to true. That is one comparison against one constant, spread over a method, a field, a call from `configureViews` and a comment explaining when the flag is valid. Someone reading the menu code has to follow all of that to learn that only multi select shows the button.

The simplest cure is to ask the question where the answer is used. `onCreateOptionsMenu` can pass `pickerMode == GenericPickerMode.MULTI_SELECT` straight to `setVisible`, and the flag, the method that fills it and the call to it have no further purpose. The reason for the rule, that single select confirms on tap and view-only returns nothing, belongs beside that comparison, so I move it there and do not let it vanish with the method.

One ordering question needs care. The comment on the flag says it stays false until it is set, which covers a menu built before `onCreateView` has read the arguments. In that situation `pickerMode` is still null. Comparing with `==` gives false for null, so the button is hidden just as it is with the unset flag. Calling `equals` on the field, or a method on the mode, would throw there instead. I want that dependency on null written down next to the comparison, because it is easy to break by accident.

That is also why I do not give the enum a property such as whether it needs confirmation. It would read nicely, but it would need a null check in the menu code, and it would widen a public enum for the sake of a single reader. The enum is part of what calling screens use when they open the picker, so I prefer to leave it alone.

The second repetition is in `unbundleArguments`. `picker_objects` and `initial_selection` are each fetched with `getSerializable`, cast to a list of `PickerObject`, and replaced by an empty list when null. The two pairs of statements differ only in the key and the field. A small private method that takes the key and returns the list, never null, says this once. Both assignments then become a plain call, and the fallback cannot drift between them.

The unchecked cast moves with it. Today `@SuppressWarnings("unchecked")` covers the whole of `unbundleArguments`, including the mode cast, which does not need it. With the cast inside the new reader, the suppression sits on the one method that needs it, and any unchecked operation that someone later adds to `unbundleArguments` would raise a warning again. The mode keeps its own statement and its `VIEW_ONLY` default, since it is read once and has a different type. A generic reader taking a key and a default could cover all three, but it would hide an unchecked cast behind a type parameter for little gain.

For the empty list in the reader I write the element type out and do not use the diamond. In a conditional expression older Java language levels infer `ArrayList<Object>` from the diamond, and that would not compile as the return value. I have not checked which level the project builds with, and the explicit form works with all of them.

The third place is `handleItemClicked`. It nests an `equals` chain inside a condition on the item, and a comment has to explain that `VIEW_ONLY` matches neither branch. I turn the item check round into an early return and switch over `pickerMode`, with a case for each of the three constants. View-only then has its own case that does nothing, and the comment about falling through both branches is no longer needed. The switch is safe against null here, because the click listener is attached in `configureViews`, after `unbundleArguments` has applied its default.

Negating the guard deserves a second look. The present condition acts when `object != null && object.isEnabled()`. The opposite is `object == null || !object.isEnabled()`, with the null test still first, so `isEnabled` is never called on a null item. In the `SINGLE_SELECT` case the order also has to hold: `singleSelect` runs before `confirmSelection`, because the confirmation collects the checked objects and must include the row just tapped.

Take a multi-select picker and a tap on an enabled item at position 3. Today `showOkButton` becomes true, the menu shows OK, and the tap reaches `adapter.multiSelect(3)` without confirming. Afterwards the comparison yields true, the menu shows OK, and the `MULTI_SELECT` case calls `adapter.multiSelect(3)` and breaks. With `SINGLE_SELECT` the flag is false today and the comparison is false afterwards, and the tap calls `adapter.singleSelect(3)` followed by `confirmSelection()` both ways. If the item at position 3 is disabled, neither version touches the adapter beyond `getItem(3)`.

For the arguments, consider a picker opened view-only with no initial selection, which is how the announcements screen opens it. `getSerializable("initial_selection")` gives null. Today the following check replaces that with a new empty list; afterwards the reader returns a new empty list and the field receives it. When a list of two objects is present, the same instance is assigned in both versions, since the reader hands back what it fetched and makes no copy. The availability, schedule and other messaging screens pass a selection explicitly, so for them that path matters more.

One comment elsewhere goes stale. `onCreateView` explains that the arguments are read before `configureViews` because the adapter and the mode setup depend on them. Once there is no separate mode setup, only the adapter is a reason, so I correct the wording. The order of the calls stays, as the adapter is constructed from `pickerObjects` and `initialSelection`. I leave the key strings as they are, because the screen that hosts the fragment probably forwards them unchanged.

A test should fix the behaviour that this tidying could disturb. It should check that OK is visible for `MULTI_SELECT` and hidden for the other two modes, and hidden as well when the menu is created before the view. It should check that a tap on an enabled row selects and returns in single select, selects and stays in multi select, and does nothing in view-only, with disabled rows ignored throughout. Finally, opening the fragment without either list and without a mode should give an empty, view-only picker and no exception.

@@ -49,12 +49,6 @@
 
     private GenericPickerAdapter adapter;
 
-    /**
-     * Set by configurePickerMode and read when the options menu is built; it stays false until it
-     * is set.
-     */
-    private boolean showOkButton;
-
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //region LifeCycle Methods
 
@@ -65,8 +59,7 @@
         // Binding has to come before configureViews, which uses listView.
         ButterKnife.bind(this, view);
 
-        // Arguments are read before configureViews because the adapter and the mode setup depend
-        // on them.
+        // Arguments are read before configureViews because the adapter is built from them.
         unbundleArguments();
 
         configureViews();
@@ -80,8 +73,9 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.generic_picker_menu, menu);
 
-        // Show the ok button only when the picker mode needs it
-        menu.findItem(R.id.generic_picker_menu_ok).setVisible(showOkButton);
+        // Only MULTI_SELECT needs an OK button: single select confirms on tap and view-only
+        // returns nothing. The mode is null until onCreateView has run; == hides the button then.
+        menu.findItem(R.id.generic_picker_menu_ok).setVisible(pickerMode == GenericPickerMode.MULTI_SELECT);
     }
 
     @Override
@@ -101,19 +95,26 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //region Other Methods
 
-    @SuppressWarnings("unchecked")
     private void unbundleArguments()
     {
         // Each missing argument falls back to a default, so an intent built with a null initial
         // selection opens with nothing checked, and one without a mode opens view-only.
-        pickerObjects = (ArrayList <PickerObject>) getArguments().getSerializable("picker_objects");
-        if ( pickerObjects == null ) { pickerObjects = new ArrayList<>(); }
-
-        initialSelection = (ArrayList <PickerObject>) getArguments().getSerializable("initial_selection");
-        if ( initialSelection == null ) { initialSelection = new ArrayList<>(); }
+        pickerObjects = readPickerObjects("picker_objects");
+        initialSelection = readPickerObjects("initial_selection");
 
         pickerMode = (GenericPickerMode) getArguments().getSerializable("picker_mode");
         if ( pickerMode == null ) { pickerMode = GenericPickerMode.VIEW_ONLY; }
+    }
+
+    /**
+     * Reads a list of picker objects from the fragment arguments. Returns an empty list, never
+     * null, when the argument is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PickerObject> readPickerObjects(String key)
+    {
+        ArrayList<PickerObject> objects = (ArrayList<PickerObject>) getArguments().getSerializable(key);
+        return objects != null ? objects : new ArrayList<PickerObject>();
     }
 
     /**
@@ -124,9 +125,6 @@
     private void configureViews()
     {
         setActionBarTitle("");
-
-        // Configure the view for the picker mode
-        configurePickerMode(pickerMode);
 
         // Set up the adapter
         // The adapter names the modes through the built picker fragment (the same three names).
@@ -147,49 +145,32 @@
         });
     }
 
-    private void configurePickerMode(GenericPickerMode mode)
-    {
-        // Only MULTI_SELECT needs an OK button: single select confirms on tap and view-only
-        // returns nothing.
-        switch ( mode )
+    private void handleItemClicked(int position)
+    {
+        // Null or disabled items ignore taps in every mode.
+        PickerObject object = adapter.getItem(position);
+        if ( object == null || !object.isEnabled() ) { return; }
+
+        switch ( pickerMode )
         {
             case VIEW_ONLY:
 
-                showOkButton = false;
+                // Nothing can be picked, so taps do nothing.
                 break;
 
             case SINGLE_SELECT:
 
-                showOkButton = false;
-                break;
-
-            case MULTI_SELECT:
-
-                showOkButton = true;
-                break;
-        }
-    }
-
-    private void handleItemClicked(int position)
-    {
-        // Null or disabled items ignore taps, and VIEW_ONLY matches neither branch below, so taps
-        // do nothing in that mode.
-        PickerObject object = adapter.getItem(position);
-
-        if ( object != null && object.isEnabled() )
-        {
-            if ( pickerMode.equals(GenericPickerMode.MULTI_SELECT) )
-            {
-                adapter.multiSelect(position);
-            }
-            else if ( pickerMode.equals(GenericPickerMode.SINGLE_SELECT) )
-            {
                 // Select first so that getCheckedObjects in confirmSelection includes the tapped
                 // item.
                 adapter.singleSelect(position);
-
                 confirmSelection();
-            }
+                break;
+
+            case MULTI_SELECT:
+
+                // The OK menu item confirms the selection later.
+                adapter.multiSelect(position);
+                break;
         }
     }
 
